The sign method of QueryStringSigner does everything in one body. It picks the clock offset, lowercases the host, joins the service and resource paths through nested conditionals and glues the string to sign together. The path rules are the hardest part to read, although one wrong slash changes the text that gets signed. We want each of these rules to stand alone and be readable and checkable separately, with sign reduced to the order in which parameters are added. Every request must still get the same parameters, in the same order, and the same string to sign.

The sign method has two jobs at the moment. One is sequencing: the timestamp, the session token and the signing method have to be on the request before the string to sign is built, and the signature goes on last. The other is working out the pieces of that string. The second job takes most of the room, and it hides the first, which is the part where the order really matters.

The worst of it is the resource path. A single expression tests whether the resource path is null, then whether the service path is non-empty, whether it ends with a slash and whether the resource path begins with one. In the other arm it tests the service path's ending again. Two more steps follow: one adds a leading slash, the other drops one character from a doubled leading slash. I have to match brackets to see which condition belongs to which outcome.

Behaviour is the constraint here. The server presumably rebuilds the same text from the request it receives, so any change in a slash, a newline or the case of the host would turn a good signature into a rejected one. I therefore treat this as a rearrangement only and check each case against the present lines.

I split the work along the lines of the string itself. One helper builds the whole version 2 string, one gives the host line and one gives the path. A fourth picks the clock offset, since that is also a rule with its own precedence and its own explanation, sitting in the middle of the parameter sequence. After that, sign reads as a list of steps.

The path helper takes two strings, the endpoint's path and the resource path, and not the request. That is all the rule depends on, and with this signature the whole table of cases can be read, or reasoned about, without a request in hand. The string builder and the offset helper do take the request: the builder needs several things from it, and the offset helper asks it for its own offset.

In the path helper the null resource path comes first, since it has the simplest answer: the service path, closed with a slash if it lacks one. Next comes the case where both parts are present and neither supplies the slash, so one is put between them. Everything else is plain concatenation. An empty service path falls into that last case, exactly as the length test makes it do today.

Take a service path of "/svc" and a resource path of "items". The present expression first extends the service path to "/svc/" and then adds the resource, giving "/svc/items", which the two later steps leave alone. The new lines reach the middle case and join the three strings to the same "/svc/items". With a null endpoint path and a null resource path, both versions start from an empty string and end with "/".

The doubled leading slash needs more care. A service path of "/" with a resource path of "/a" gives "//a" and is cut to "/a" in both versions. Today the prefix step and the cut run one after the other, while the new helper returns straight after prefixing. That is safe: the prefix is only added when the path does not begin with a slash, so the result cannot begin with two.

There is a neighbouring case I deliberately leave as it is. A service path of "/svc/" and a resource path of "/items" give "/svc//items" today, because only a doubled slash at the very start is cut. It looks untidy, but the request URL is probably assembled with that same doubled slash, and signing a tidier path than the one sent would break the match. The new concatenation yields the same "/svc//items".

For the host, the present code calls the lowercasing once in each arm of a conditional. The helper lowercases first and appends a colon and the port only when the port is not the default one. A mixed-case host on port 8443 over https should still come out in lower case followed by ":8443", and a default port still yields the bare host. The newline stays with the string builder, so the four-line layout can be seen in one place.

The offset rule keeps its precedence: a nonzero global offset wins, otherwise the request's own is used. With a global offset of 0 and a request offset of 5 both versions give 5, and with a global offset of 3 both give 3. One small difference is that the global value is read once and kept, where the present lines read it for the test and again for the result. If another thread changes it in between, the value tested and the value used can no longer differ.

I considered going further and letting callers choose the signature version, since sign already branches on it. That would be a change in what the class offers, and it would mix new behaviour into a step whose whole merit is that nothing observable moves. The version and algorithm stay as they are, the version 1 branch keeps its call, and the exception for an unsupported version keeps its text. The only thing I tighten there is the declaration of stringToSign: every branch either assigns it or throws, so it can be final without a null starting value, and the compiler then guards that property.

Some comments have to follow the code. The one beside SignatureMethod says the parameters are read below, which stops being true when the reading moves into the builder, so it should point at the string being built. The ordering requirement deserves a place in the Javadoc of sign, and the builder should say that it expects every parameter except the signature to be present already. The header comment can say that these parts live in helpers.

A test should pin the outcome through sign, because the helpers are private. I would use a request that records the order of added parameters and compare the signature with one computed from an expected string. The path table should cover a null and an empty service path, a null resource path, slashes on neither side, on one and on both, and the "//a" case. Two more cases should fix the default and non-default port, and two the offset precedence.

@@ -2,7 +2,8 @@
  * Signs an AWS request by adding query parameters: the access key id, the signature version, a UTC
  * timestamp, an optional session token, the signing method and finally an HMAC-SHA256 signature.
  * The signature covers a canonical string built from the POST verb, the lowercased host (with the
- * port when it is not the default), a normalized resource path and the canonical query string. As
+ * port when it is not the default), a normalized resource path and the canonical query string. The
+ * host line, the path and the whole string are each built in a private helper, apart from sign. As
  * written, sign fixes the version to V2, so the version-1 branch through canonicalizeParams runs
  * only if that local choice changes. canonicalizeParams first loads or rebuilds a shared check
  * state kept in static fields of a resolved class, reports a mismatch inside it, and then joins
@@ -85,6 +86,9 @@
 
     /**
      * Adds every signing parameter to the request in place; nothing is returned.
+     * <p>
+     * The order matters: everything the signature has to cover is added before the string to sign
+     * is built, and the signature itself is added last.
      */
     @Override
     public final void sign(Request<?> request, AWSCredentials credentials) {
@@ -103,14 +107,7 @@
         request.addParameter("AWSAccessKeyId", credentials.getAWSAccessKeyId());
         request.addParameter("SignatureVersion", signatureVersion.toString());
 
-        final long requestTime = request
-                .getTimeOffset();
-        // A nonzero global offset takes precedence over the request's own offset. For example, a
-        // global offset of 0 and a request offset of 5 gives 5, while a global offset of 3 gives 3
-        // whatever the request holds.
-        final long requestTimeOffset =
-                SDKGlobalConfiguration.getGlobalTimeOffset() != 0 ? SDKGlobalConfiguration
-                        .getGlobalTimeOffset() : requestTime;
+        final long requestTimeOffset = resolveTimeOffset(request);
 
         /*
          * SimpleDateFormat isn't threadsafe internally, so we must use a new
@@ -129,53 +126,15 @@
                     ((AWSSessionCredentials) credentials).getSessionToken());
         }
 
-        String stringToSign = null;
+        final String stringToSign;
         if (signatureVersion.equals(SignatureVersion.V1)) {
             stringToSign = canonicalizeParams(request.getParameters());
         } else if (signatureVersion.equals(SignatureVersion.V2)) {
-            // SignatureMethod is added before the parameters are read below, so the signed query
+            // SignatureMethod is added before the string to sign is built, so the signed query
             // string can include it.
             request.addParameter("SignatureMethod",
                     signingAlgorithm.toString());
-            URI endpoint = request.getEndpoint();
-            Map<String, String> params = request.getParameters();
-
-            /* Generate canonical request from the parameter map */
-            // @formatter:off
-            StringBuilder data = new StringBuilder()
-                    .append("POST").append("\n")
-                    .append(HttpUtils.isUsingNonDefaultPort(endpoint)
-                            ? StringUtils.lowerCase(endpoint.getHost()) + ":"
-                                    + endpoint.getPort()
-                            : StringUtils.lowerCase(endpoint.getHost()))
-                    .append("\n")
-                    ;
-            // A null endpoint path is treated as empty.
-            String servicePath = request.getEndpoint().getPath() != null ? request
-                    .getEndpoint().getPath() : "";
-            // Joins the service path and resource path with exactly one slash when neither
-            // supplies it. For example, "/svc" and "items" give "/svc/items", and an empty service
-            // path with a null resource path gives "/".
-            String resourcePath =
-                    (request.getResourcePath() != null ? ((servicePath
-                            .length() > 0 && !servicePath.endsWith("/") && !request
-                            .getResourcePath().startsWith("/")) ? servicePath +
-                            "/" : servicePath) + request.getResourcePath()
-                            : (!servicePath.endsWith("/") ? servicePath + "/"
-                                    : servicePath));
-            // The canonical path must start with a slash.
-            resourcePath = (!resourcePath.startsWith("/") ? "/"
-                    + resourcePath : resourcePath);
-            // Collapses a doubled leading slash. For example, service path "/" plus resource "/a"
-            // first yields "//a", which becomes "/a".
-            if (resourcePath.startsWith("//")) {
-                resourcePath = resourcePath.substring(1);
-            }
-            data.append(resourcePath).append("\n");
-            // The query string is the last line and has no trailing newline.
-            data.append(AbstractAWSSigner.getCanonicalizedQueryString(params));
-            stringToSign = data.toString();
-            // @formatter:on
+            stringToSign = buildStringToSignV2(request);
         } else {
             throw new AmazonClientException(
                     "Invalid Signature Version specified");
@@ -186,6 +145,78 @@
                 "Signature",
                 signAndBase64Encode(stringToSign, credentials.getAWSSecretKey(),
                         signingAlgorithm));
+    }
+
+    /**
+     * Picks the clock offset used for the timestamp. A nonzero global offset takes precedence over
+     * the request's own offset. For example, a global offset of 0 and a request offset of 5 gives
+     * 5, while a global offset of 3 gives 3 whatever the request holds.
+     */
+    private static long resolveTimeOffset(Request<?> request) {
+        // Read once, so the value tested is also the value returned.
+        final long globalTimeOffset = SDKGlobalConfiguration.getGlobalTimeOffset();
+        return globalTimeOffset != 0 ? globalTimeOffset : request.getTimeOffset();
+    }
+
+    /**
+     * Builds the version 2 string to sign: the POST verb, the host, the resource path and the
+     * canonical query string, one per line. The request must already hold every parameter except
+     * the signature.
+     */
+    private static String buildStringToSignV2(Request<?> request) {
+        URI endpoint = request.getEndpoint();
+        Map<String, String> params = request.getParameters();
+
+        // The query string is the last line and has no trailing newline.
+        return new StringBuilder()
+                .append("POST").append("\n")
+                .append(canonicalizeHost(endpoint)).append("\n")
+                .append(canonicalizePath(endpoint.getPath(), request.getResourcePath()))
+                .append("\n")
+                .append(AbstractAWSSigner.getCanonicalizedQueryString(params))
+                .toString();
+    }
+
+    /**
+     * Returns the lowercased host, followed by a colon and the port when the port is not the
+     * default one.
+     */
+    private static String canonicalizeHost(URI endpoint) {
+        String host = StringUtils.lowerCase(endpoint.getHost());
+        if (HttpUtils.isUsingNonDefaultPort(endpoint)) {
+            return host + ":" + endpoint.getPort();
+        }
+        return host;
+    }
+
+    /**
+     * Joins the endpoint's path and the resource path into a path that starts with a slash. Either
+     * argument may be null. For example, "/svc" and "items" give "/svc/items", and two nulls give
+     * "/". Only a doubled slash at the very start is collapsed; one at the join is kept.
+     */
+    private static String canonicalizePath(String endpointPath, String resourcePath) {
+        // A null endpoint path is treated as empty.
+        String servicePath = endpointPath != null ? endpointPath : "";
+
+        String path;
+        if (resourcePath == null) {
+            // With no resource path, the service path only has to end with a slash.
+            path = servicePath.endsWith("/") ? servicePath : servicePath + "/";
+        } else if (servicePath.length() > 0 && !servicePath.endsWith("/")
+                && !resourcePath.startsWith("/")) {
+            // Neither side supplies the slash between them.
+            path = servicePath + "/" + resourcePath;
+        } else {
+            path = servicePath + resourcePath;
+        }
+
+        // The canonical path must start with a slash.
+        if (!path.startsWith("/")) {
+            return "/" + path;
+        }
+        // Collapses a doubled leading slash. For example, service path "/" plus resource "/a"
+        // first yields "//a", which becomes "/a".
+        return path.startsWith("//") ? path.substring(1) : path;
     }
 
     /**
